The player test only covers one path: a file that is still being written, stalls, grows, and is then marked finished. Two cases that matter just as much are untested. A download that is marked finished before playback reaches the end must stop at its real end without waiting for data. A writer that gives up while the view is already waiting must end playback, not leave it paused forever. Both should be pinned down, and the setup every such case needs should be shared rather than copied into each test.

The single test, growingFileWaitsForDataThenPlaysOn, does everything inline. It creates a file in the temporary folder and keeps the stream open. It registers a 2000 ms MediaInfo with ShadowMediaPlayer. It sets up an Activity, builds a VideoPlayerView, calls initVideoView(false) and installs a listener that appends each status code to a local list. It then calls downplay with the option string "video_hwaccel=0;open_datamode=2". After that it walks the clock through stall, growth, resume and the final end, and at the end it expects the status list to be exactly 10000 followed by 10002.

That one path leaves the interesting edges of ReadCacheFinish untested. The comment before the final phase says that once ReadCacheFinish is called, the end of the data is a real end. The test only checks this after a stall has already been resolved by growth. Two orderings are missing. In the first, the data is marked finished before playback ever reaches the known duration. In the second, the view is already sitting in the read-cache state and the finish call arrives without any new bytes. The second is the important one. A view that handles it wrongly stays open, paused and reporting IsReadCache indefinitely, and the user sees a frozen player.

Adding cases means repeating the activity, view, init and listener block three times, plus the two-line MediaInfo registration each time a duration is set. The test already registers durations twice, once at 2000 and once at 4000. So I move that work into small helpers. One registers a duration for a file. One returns a freshly initialised view whose listener records into a status list held as an instance field. A constant holds the option string passed to downplay. JUnit makes a new instance of the test class for every test method, so an instance-field list starts empty in each test and needs no reset. The listener is an anonymous inner class of an instance method, so it can add to that field directly.

I prefer this to a parameterised test or a JUnit @Before. The three scenarios differ in when the file is closed, when ReadCacheFinish is called and how far the clock moves. Each test needs its own file name and its own stream handling. A @Before would have to guess the file state, and parameters would turn readable timelines into tables. Small helpers keep each test a plain story that can be read top to bottom, like the existing one.

The existing test keeps its behaviour exactly. Its local status list becomes the field. Its setup collapses into setDuration(file, 2000) and newView(). The later re-registration becomes setDuration(file, 4000). Every assertion, idle amount and comment in it stays as it is, so no check is loosened.

The first new case, finishedFileEndsWithoutWaitingForData, writes 1000 bytes, closes the stream, registers 2000 ms and starts playback. After idle(100) it asserts isPlay. Then it calls ReadCacheFinish and idles 1000 ms. At about 1100 ms of playback, playback must still be running. After another 1000 ms, about 2100 ms have passed against a 2000 ms duration. At that point isPlay must be false and IsReadCache must be false, because the finish call already told the view that no more data is coming. Today nothing checks that ReadCacheFinish before the end keeps the view out of the read-cache state at that point.

The second new case, finishWhileWaitingForDataEndsPlayback, repeats the stall of the existing test. The file stays open, the duration is 2000 ms, and the clock advances a total of 2600 ms. At that point the test asserts the same state the existing test sees: isOpen, IsReadCache and not isPlay. Then the stream is closed without any extra bytes and ReadCacheFinish is called. After idle(600), the same window the existing test allows for resuming, the view must no longer report IsReadCache and must not be playing.

For the listener, both new tests expect the same two status codes the existing test expects, 10000 and then 10002, and nothing else. This pins down that a stall followed by a finish does not emit extra or different codes compared with a normal end. It also pins down that finishing early does not report the end twice. These expectations rest on the existing test's contract that exactly two codes reach the listener across a full open-to-end cycle. That probably still holds when the read-cache wait is cut short, and these tests are the way to confirm it.

Timing is the main edge to get right. The new tests move the clock only through idle, so durations are checked with margins in the same style as the existing test. With 100 ms of start-up and then 1000 ms, playback is safely inside 2000 ms. After another 1000 ms it is safely past. The stall point uses 2600 ms, the same total the existing test reaches with 100 plus 2500, so both tests see the same state at the moment they check. File names MOVI0002.avi and MOVI0003.avi keep each test's MediaInfo separate from MOVI0001.avi in ShadowMediaPlayer's per-path registry.

The header comment currently describes only waiting for and resuming on new data. I extend it to say that the tests also cover how a file marked finished ends, so it stays true. No new imports are needed. File, FileOutputStream, List, ArrayList, Activity, Robolectric, ShadowMediaPlayer and DataSource are all already imported and used in the same way. No production code changes, and VideoPlayerView is called only through methods the file already calls: downplay, isOpen, isPlay, IsReadCache, ReadCacheFinish, initVideoView and setOnVidePlayerListener.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file that is still being written and checks how VideoPlayerView waits for and
- * resumes on new data. Robolectric's ShadowMediaPlayer supplies the duration per path, and the
+ * resumes on new data, and how a file marked finished ends instead of waiting for more.
+ * Robolectric's ShadowMediaPlayer supplies the duration per path, and the
  * main looper clock is advanced by hand so that playback time passes on demand.
  */
 package com.britelix.video;
@@ -41,6 +42,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static final String OPTIONS = "video_hwaccel=0;open_datamode=2";
+
+    /** Status codes reported to the listener of the view made by newView. */
+    private final List<Integer> status = new ArrayList<Integer>();
+
+    /** Reports durationMs as the length of the media at file. */
+    private static void setDuration(File file, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** A view in a fresh activity whose listener records every status into status. */
+    private VideoPlayerView newView() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        VideoPlayerView view = new VideoPlayerView(activity);
+        view.initVideoView(false);
+        view.setOnVidePlayerListener(new VideoPlayerView.OnVidePlayerListener() {
+            @Override
+            public void onStatus(int s, long arg) {
+                status.add(s);
+            }
+        });
+        return view;
+    }
+
     /** A file still being written: running out is no end, growth or ReadCacheFinish plays on. */
     @Test
     public void growingFileWaitsForDataThenPlaysOn() throws Exception {
@@ -48,20 +74,10 @@
         // The stream stays open so the file is still growing when playback starts.
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[1000]);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        VideoPlayerView view = new VideoPlayerView(activity);
-        view.initVideoView(false);
-        final List<Integer> status = new ArrayList<Integer>();
-        view.setOnVidePlayerListener(new VideoPlayerView.OnVidePlayerListener() {
-            @Override
-            public void onStatus(int s, long arg) {
-                status.add(s);
-            }
-        });
+        setDuration(file, 2000);
+        VideoPlayerView view = newView();
 
-        view.downplay(file.getPath(), "video_hwaccel=0;open_datamode=2");
+        view.downplay(file.getPath(), OPTIONS);
         assertTrue(view.isOpen());
         idle(100);
         assertTrue(view.isPlay());
@@ -72,8 +88,7 @@
         assertTrue(view.IsReadCache());
         assertFalse(view.isPlay());
 
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        setDuration(file, 4000);
         // The new 4000 ms duration and the extra bytes must let playback resume within 600 ms.
         out.write(new byte[1000]);
         out.close();
@@ -93,4 +108,55 @@
         assertEquals(10000, (int) status.get(0));
         assertEquals(10002, (int) status.get(1));
     }
+
+    /** ReadCacheFinish before the data runs out: the end of the known media is a real end. */
+    @Test
+    public void finishedFileEndsWithoutWaitingForData() throws Exception {
+        File file = tmp.newFile("MOVI0002.avi");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[1000]);
+        out.close();
+        setDuration(file, 2000);
+        VideoPlayerView view = newView();
+
+        view.downplay(file.getPath(), OPTIONS);
+        idle(100);
+        assertTrue(view.isPlay());
+        view.ReadCacheFinish();
+        idle(1000);
+        assertTrue(view.isPlay());
+        // About 2100 ms have played past the 2000 ms duration; there is no wait for more data.
+        idle(1000);
+        assertFalse(view.IsReadCache());
+        assertFalse(view.isPlay());
+        assertEquals(2, status.size());
+        assertEquals(10000, (int) status.get(0));
+        assertEquals(10002, (int) status.get(1));
+    }
+
+    /** ReadCacheFinish while waiting for data: nothing more will come, so playback ends. */
+    @Test
+    public void finishWhileWaitingForDataEndsPlayback() throws Exception {
+        File file = tmp.newFile("MOVI0003.avi");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[1000]);
+        setDuration(file, 2000);
+        VideoPlayerView view = newView();
+
+        view.downplay(file.getPath(), OPTIONS);
+        idle(2600);
+        assertTrue(view.isOpen());
+        assertTrue(view.IsReadCache());
+        assertFalse(view.isPlay());
+
+        // The writer gives up without adding data; the view must not keep waiting.
+        out.close();
+        view.ReadCacheFinish();
+        idle(600);
+        assertFalse(view.IsReadCache());
+        assertFalse(view.isPlay());
+        assertEquals(2, status.size());
+        assertEquals(10000, (int) status.get(0));
+        assertEquals(10002, (int) status.get(1));
+    }
 }
